The lactation chart for a cow shows only one lactation at a time. Every click on a row of the lactation table wipes the curve and draws the clicked lactation alone, so comparing a cow's lactations (is the third weaker than the second, does the peak come later?) means clicking back and forth and remembering the shapes. Users want to hold Ctrl while clicking a row to add that lactation as another line over the curves already drawn, up to a sensible limit. A plain click should keep today's behaviour, and the table should hint at both gestures.

Today the row factory in iniciarTablaLactancias attaches a mouse handler to each row. On a single click on a non-empty row it calls dibujarGrafico with the row's item. dibujarGrafico finds the calving whose date equals the item's fechaParto, asks vacaUtil for the weighings, clears series 0, colours it blue, titles it "Lactancia: n" and adds one point per weighing. Nothing in that path can keep a second lactation on screen. Series 0 is the only series the method touches, and it clears it first, so the chart can only ever show one curve.

The table already holds one row per calving and listaPartos already holds the calvings, so everything needed to draw another lactation is in memory once a cow is loaded. The missing part is a way to ask for "this one too" instead of "this one instead". The handler already receives a MouseEvent, and a modifier key on that same click is the least intrusive gesture. It needs no new control in the FXML, and a plain click keeps working exactly as it does now. I use isControlDown and say "Ctrl+clic" in a tooltip on the table, so the user has a chance to discover it.

I thought about adding a checkbox for a "compare mode", which is what chkSalidas suggests as a pattern. But that needs a new control in the FXML layout, and a mode switch is easy to forget in its on state. I also thought about drawing the comparison into series 0 by appending points, but that would join two lactations into one line with a jump from the last day of one back to day 0 of the next. Each lactation needs its own Line series. The chart already creates its base series with new Line(mChart.getChart()), so an extra lactation is made the same way and attaches itself to the current chart.

To know what is on screen I keep a map from calving date to the series that draws it. The date is the key dibujarGrafico already uses to match a row to a calving, so keying the map by fechaParto stays consistent with that. The map serves three purposes. A second Ctrl+click on the same lactation is ignored instead of drawing a duplicate line. Its size gives the limit check. And dibujarGrafico can tell whether extra lines are present. I cap the chart at four lines in total, the base included, with a named constant. Past that the overlapping curves and their value marks become unreadable. Going over the cap shows an informative message instead of silently doing nothing.

A plain click after a comparison must go back to a single curve. Removing individual series from a live TChart is something this code never does. The existing way to get a clean chart is cargarGraficoVacio, which rebuilds mChart, series 0 and the commander. So when dibujarGrafico finds more than one entry in the map, it rebuilds the chart first and then draws into the fresh series 0 as before. When only the base curve is present there is no rebuild, and the present clear-and-redraw path runs unchanged.

cargarGraficoVacio also has to empty the map, because any series the map holds belong to the chart it just discarded. That covers every reset path at once. limpiarElementos, which both combo handlers call before cargarDatosLactancias, goes through it. So does the empty-result branch of dibujarGrafico. So a new cow always starts with an empty map, and Ctrl+click can never lay one cow's lactation over another cow's curve. Rows only exist after that reset anyway.

After a successful plain draw, dibujarGrafico records the clicked date against series 0. A comparison therefore always has a base to compare against. If the drawn series has no points, the existing branch rebuilds the empty chart and shows "No se encuentra informacion con los datos seleccionados". The rebuild leaves the map empty, so that lactation is never recorded.

For the new path, a Ctrl+click with an empty map simply behaves as a plain click. The first lactation picked this way becomes series 0 in blue, as usual. Otherwise the calving is looked up the same way as in dibujarGrafico. If no calving matches, the click is ignored rather than calling get on an empty Optional. The weighings go into a local list so listaPesas keeps describing series 0. An empty or null result shows the same "no information" message and adds no line, so the chart never gets an empty legend entry. The new line gets the same "Lactancia: n" title and VALUE marks as series 0. It keeps the palette colour the chart gives it, which is probably different from the blue forced on series 0. The commander is re-enabled as it is after a normal draw.

Take a cow with three calvings and lactations 1, 2 and 3 in the table. Today, clicking lactation 2 and then Ctrl+clicking lactation 3 leaves one blue line titled "Lactancia: 3", because the modifier is ignored. With the new behaviour the same two clicks leave two lines: "Lactancia: 2" in blue and "Lactancia: 3" in a palette colour. A further plain click on lactation 1 rebuilds the chart and shows only "Lactancia: 1". Clicking lactation 2, then Ctrl+clicking 3, then Ctrl+clicking 3 again still shows two lines, because the repeat is skipped.

One interaction to keep in mind is that Ctrl+click on an already selected table row may toggle its selection highlight in JavaFX. The chart does not depend on selection, though. The handler reads row.getItem(), so the gesture draws correctly whatever the highlight shows. The date column's cells stay mouse-transparent, so Ctrl+clicks there still reach the row.

Tests for this should pin down a few things. A plain click leaves the map with exactly one entry, for the clicked date. Ctrl+click with an empty map behaves like a plain click. Ctrl+click adds one entry and one series per new date, and ignores a date already present. The fifth distinct lactation is refused with the message and the map stays at four. A plain click after a comparison leaves a single entry again. Loading a different cow through either combo empties the map. A Ctrl+clicked lactation without weighings adds no series and no entry.

@@ -66,6 +66,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -138,6 +139,17 @@
      * the chart's series by index 0 instead of through this field.
      */
     private Series serieLactancia;
+
+    /**
+     * Lactations currently drawn, keyed by calving date: series 0 for the last plain click plus one
+     * line per Ctrl+click. Emptied whenever cargarGraficoVacio builds a new chart.
+     */
+    private final Map<Date, Series> lactanciasDibujadas = new HashMap<>();
+
+    /**
+     * Most lines shown together on the chart, the base lactation included.
+     */
+    private static final int MAX_LACTANCIAS_COMPARADAS = 4;
 
 
 
@@ -454,14 +466,21 @@
         tablaLactancias.getColumns().addAll(columnaFecha, columnaLactancia, columnaDiasLac,
                 columnaTotal, columnaTotal305, columnaValorRelativo);
 
+        // Tells the user about both ways of picking a lactation.
+        tablaLactancias.setTooltip(new Tooltip("Clic: ver la lactancia. Ctrl+clic: agregarla al gráfico para comparar"));
         tablaLactancias.setRowFactory(tv -> {
             TableRow<ProduccionLactanciaModelo> row = new TableRow<>();
             row.setOnMouseClicked(evento -> {
-                // Only a single click on a filled row redraws; in a double click the second click
-                // has count 2 and is ignored.
+                // Only a single click on a filled row draws; in a double click the second click
+                // has count 2 and is ignored. With Ctrl held the lactation is added to the curves
+                // already drawn instead of replacing them.
                 if (!row.isEmpty() && evento.getClickCount() == 1) {
                     ProduccionLactanciaModelo item = row.getItem();
-                    dibujarGrafico(item);
+                    if (evento.isControlDown()) {
+                        agregarLactanciaGrafico(item);
+                    } else {
+                        dibujarGrafico(item);
+                    }
                 }
             });
             return row;
@@ -499,6 +518,11 @@
 
     }
     private void dibujarGrafico(ProduccionLactanciaModelo produccionLactancia) {
+        // A plain click replaces any comparison: with extra curves on the chart it is rebuilt so
+        // only series 0 remains.
+        if (lactanciasDibujadas.size() > 1) {
+            cargarGraficoVacio();
+        }
         // Buscar parto con misma fecha
         Optional<PartoModelo>  parto = listaPartos.stream().filter(partoItem -> Objects.equals(partoItem.getFecha(), produccionLactancia.getFechaParto())).findAny();
         PartoModelo partoModelo = parto.get();
@@ -521,8 +545,50 @@
         if (mChart.getSeries(0).getCount() == 0) {
             cargarGraficoVacio();
             modalUtil.mensajeInformacion("No se encuentra informacion con los datos seleccionados");
-        }
-
+        } else {
+            // Series 0 now holds this lactation and is the base for any Ctrl+click comparison.
+            lactanciasDibujadas.clear();
+            lactanciasDibujadas.put(produccionLactancia.getFechaParto(), mChart.getSeries(0));
+        }
+
+    }
+
+    /**
+     * Adds the lactation as another line over the curves already drawn, so several lactations of
+     * the selected cow can be compared. Without a drawn curve it behaves as a plain click.
+     */
+    private void agregarLactanciaGrafico(ProduccionLactanciaModelo produccionLactancia) {
+        if (lactanciasDibujadas.isEmpty()) {
+            dibujarGrafico(produccionLactancia);
+            return;
+        }
+        // The same lactation is not drawn twice.
+        if (lactanciasDibujadas.containsKey(produccionLactancia.getFechaParto())) {
+            return;
+        }
+        if (lactanciasDibujadas.size() >= MAX_LACTANCIAS_COMPARADAS) {
+            modalUtil.mensajeInformacion("Solo se pueden comparar hasta " + MAX_LACTANCIAS_COMPARADAS + " lactancias a la vez");
+            return;
+        }
+        Optional<PartoModelo> parto = listaPartos.stream().filter(partoItem -> Objects.equals(partoItem.getFecha(), produccionLactancia.getFechaParto())).findAny();
+        if (!parto.isPresent()) {
+            return;
+        }
+        // Kept local so listaPesas still describes series 0.
+        List<PesasLecheModelo> pesas = vacaUtil.obtenerProduccionPesas(vacaSeleccionada, parto.get(), IPPPL, INTP, IUPSL);
+        if (pesas == null || pesas.isEmpty()) {
+            modalUtil.mensajeInformacion("No se encuentra informacion con los datos seleccionados");
+            return;
+        }
+        // The new line takes its colour from the chart's palette; series 0 stays blue.
+        Series serie = new Line(mChart.getChart());
+        serie.setTitle("Lactancia: " + produccionLactancia.getNumeroPartos());
+        serie.getMarks().setStyle(MarksStyle.VALUE);
+        for (PesasLecheModelo pesa : pesas) {
+            serie.add(pesa.getDiasLactancia().intValue(), pesa.getKilos().doubleValue());
+        }
+        lactanciasDibujadas.put(produccionLactancia.getFechaParto(), serie);
+        comander.setEnabled(true);
     }
 
     public void cargarListaNumerosCombo() {
@@ -613,6 +679,8 @@
 
         // Limpiar el contenedor
         panelGrafico.getChildren().clear();
+        // A new chart holds no lactation yet, so any comparison starts over.
+        lactanciasDibujadas.clear();
 
 
         // Crear los SwingNode
